The priority callers row only keeps the list beside it in step when the tap lands on the row background or when code calls setChecked. A tap on the checkbox itself flips the box but leaves the list enabled or disabled as before. Calling setChecked before the row is in a parent crashes. Nothing outside the row can read the state or hear when it changes. The list should follow the checkbox however its state changes, including changes made before the row is attached. Screens should be able to read the state and be told of each change so they can save the choice.

Right now the row keeps the list in step in two places. onClick toggles mCheckbox and then calls adjustSiblings. setChecked sets the box and then calls adjustSiblings. adjustSiblings casts getParent() to ViewGroup, looks up the view with the priority callers list id and enables it exactly when the box is checked. Only those two paths ever sync the list.

The first gap comes from how touch works. A CheckBox is clickable on its own, so a tap that lands on the box is handled by the box. It toggles itself, and the row's onClick never runs. Say the box is unchecked and the list is disabled, and the user taps the box directly. The box becomes checked but the list stays disabled, so the screen now contradicts itself. Only a tap elsewhere on the row, or a later setChecked, would fix it.

The second gap is timing. If a screen restores a saved value through setChecked before the row has been added to its parent, getParent() is null. The cast of null succeeds, and the findViewById call on it then throws a NullPointerException. Even after the row has a parent, a sibling list inflated later is not there yet. So the only safe moment to sync is after attachment.

The third gap is that the row keeps its state to itself. There is no getter and no callback, so a screen that wants to store the user's choice has to reach into the layout for the checkbox.

I could call adjustSiblings from more click paths, for example by giving the checkbox its own click listener. But that still misses any other way the box's state changes. A better single source of truth is a CompoundButton.OnCheckedChangeListener registered on mCheckbox in the constructor. It fires on every real state change: the row toggle, a direct tap on the box, and setChecked with a new value. The listener calls adjustSiblings and then notifies an optional owner through a small nested interface, OnPriorityCallersCheckedListener, with a matching setter. onClick then just toggles and leaves the rest to the listener, which avoids doing the work twice on the row path. I also add isChecked as a plain read of the box.

setChecked keeps its explicit adjustSiblings call. CompoundButton does not fire its listener when the value is unchanged, and callers today get a sync even in that case. That behaviour stays. When the value does change, the list is adjusted twice. The second time just sets the same enabled state, so this is harmless.

For the attach problem, adjustSiblings returns early unless getParent() is a ViewGroup. An onAttachedToWindow override calls it again once the row is in the hierarchy. By then the parent exists and the list has probably been inflated, so a value set too early is applied then. Once attached, the contract stays as it was: the parent must still contain the list. I leave that lookup unchecked on purpose, because a missing list is a layout mistake that should still fail loudly. I update the Javadoc above adjustSiblings to say it does nothing until the row has a parent. setEnabled is untouched. Disabling the row still greys only the box and title, and it does not move the list.

Two examples. First, the user taps the box when it is unchecked: today the list stays disabled; afterwards the listener runs, the list becomes enabled, and the owner, if any, hears checked as true. Second, a screen calls setChecked(true) on a row that has no parent yet: today that is a NullPointerException; afterwards the box is checked, adjustSiblings returns early, and on attachment the list is enabled. Callers that use setChecked on attached rows see the same result as before.

Tests should pin down several things. A performClick on the checkbox alone must flip the list's enabled state. A performClick on the row must give the same result as today. setChecked with an unchanged value must still sync the list. setChecked before attachment must not throw, and attaching the row must then enable or disable the list. The owner listener must fire once per real change, with the correct view and value, and must not fire for setChecked with the current value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
 
   private final TextView mTitle;
   private final CheckBox mCheckbox;
+  private OnPriorityCallersCheckedListener mListener;
+
+  /**
+   * Notified whenever the checkbox changes state, whether from a tap on the row, a tap on the
+   * checkbox itself or a call to setChecked with a different value.
+   */
+  public interface OnPriorityCallersCheckedListener
+  {
+    void onPriorityCallersChecked(BCMAllowPriorityCallersView view, boolean checked);
+  }
 
   public BCMAllowPriorityCallersView(final Context context, final AttributeSet attrs)
   {
@@ -39,6 +50,18 @@
 
     mTitle = (TextView)root.findViewById(R.id.bcm_allow_priority_callers_title);
     mCheckbox = (CheckBox)root.findViewById(R.id.bcm_allow_priority_callers_checkbox);
+    mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        adjustSiblings();
+        if (mListener != null)
+        {
+          mListener.onPriorityCallersChecked(BCMAllowPriorityCallersView.this, isChecked);
+        }
+      }
+    });
 
     setOnClickListener(this);
   }
@@ -47,17 +70,28 @@
   public void onClick(View v)
   {
     log.d("Toggling checkbox");
+    // The checkbox's change listener brings the list in line and notifies the owner.
     mCheckbox.toggle();
+  }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The state may have been set before this row had a parent; bring the list in line now.
     adjustSiblings();
   }
 
   /**
-   * The parent must contain a view with the priority callers list id, since the lookup result is
-   * used without a check.
+   * Does nothing until this row sits in a parent. Once it does, the parent must contain a view with
+   * the priority callers list id, since the lookup result is used without a check.
    */
   void adjustSiblings()
   {
+    if (!(getParent() instanceof ViewGroup))
+    {
+      return;
+    }
     // Enable or disable the Priority Callers list contents to reflect whether the checkbox is checked.
     View list = ((ViewGroup)getParent()).findViewById(R.id.bcm_priority_callers_list);
     list.setEnabled(mCheckbox.isChecked());
@@ -66,7 +100,18 @@
   public void setChecked(boolean value)
   {
     mCheckbox.setChecked(value);
+    // A change fires the checkbox listener; adjusting again also covers an unchanged value.
     adjustSiblings();
+  }
+
+  public boolean isChecked()
+  {
+    return mCheckbox.isChecked();
+  }
+
+  public void setOnPriorityCallersCheckedListener(OnPriorityCallersCheckedListener listener)
+  {
+    mListener = listener;
   }
 
   @Override
